Confirming a revoke always ends in a compareAndSet on the shared action state. That includes the common case where the state is not a pending revoke confirmation at all. This adds needless write contention on every tap. The state should only be written when there is something to confirm.

Today `invoke` reads `mutableActionState` and decides on a replacement. If the value is a `HeadphonesActionState.RevokeConfirmation`, the replacement is a fresh `RevokeConfirmation(sellingId, true)`. Otherwise it is the very same object. It then calls `compareAndSet(value, headphonesActionState)` in a do/while until that call succeeds. For any state other than a revoke confirmation, this is a write of the value onto itself. A `MutableStateFlow`'s compareAndSet probably takes its internal lock even when expect and update are identical. So every invocation pays for a synchronized section, plus a retry whenever another writer touches the flow in between. None of that work changes anything.

I want the loop to exit as soon as the read value is not a `RevokeConfirmation`. Only then does it skip the write. When the value is a confirmation, it builds the confirmed copy and attempts the swap, retrying only on a lost race. I considered keeping the nullable `revokeConfirmation` local and adding a shortcut before the CAS. A plain `while (true)` with two `break`s states the two exit conditions more directly and drops the extra `headphonesActionState` and `value` locals hoisted outside the loop. The header comment, which says other states are left as they are, stays true. I extend it to say they are not written at all.

Take a state that is not a `RevokeConfirmation`. Today the loop reads it, calls `compareAndSet(state, state)`, gets true and stops. With the new loop it reads the state and leaves without any compareAndSet. For `RevokeConfirmation(42, false)`, both versions end with `RevokeConfirmation(42, true)` in the flow after one successful swap. If the state changes between the read and the CAS, the new loop re-reads and re-decides, exactly as before.

One subtle point is that a concurrent change from some other state into a revoke confirmation, landing after our read, is no longer caught by a failing self-CAS. That read was already the decision point, so the outcome matches a call that simply ran a moment earlier. The `FenveToJobs.confirmRevoke` launch is untouched and still runs after the state step. A test should check that a non-confirmation state keeps the same instance, and that a pending confirmation becomes confirmed with its `sellingId` preserved.

@@ -2,7 +2,8 @@
  * Adapts a FenveToViewModel into a one-argument function taking a selling id. It first flags a
  * pending RevokeConfirmation in mutableActionState as confirmed. It then starts
  * FenveToJobs.confirmRevoke in the view model's scope, with a context built from the dispatcher
- * value and the view model's sneakerCallback. Any other action state is left as it is.
+ * value and the view model's sneakerCallback. Any other action state is left as it is and is not
+ * written back to the flow.
  */
 package app.step.android.feature.fenveTo.presentation.ui;
 
@@ -40,20 +41,19 @@
         fenveToViewModel.getClass();
         bt.l_2.d("ioDispatcher", ioDispatcher);
         MutableStateFlow mutableState = fenveToViewModel.mutableActionState;
-        Object value;
-        HeadphonesActionState headphonesActionState;
         // Retry until the state is swapped without interference
-        do {
-            value = mutableState.getValue();
-            headphonesActionState = (HeadphonesActionState) value;
-            // A non-matching state is compared and set back to itself, so the loop ends after one
-            // successful compareAndSet without changing anything.
-            HeadphonesActionState.RevokeConfirmation revokeConfirmation = headphonesActionState instanceof HeadphonesActionState.RevokeConfirmation ? (HeadphonesActionState.RevokeConfirmation) headphonesActionState : null;
-            if (revokeConfirmation != null) {
-                HeadphonesActionState.RevokeConfirmation revokeConfirmation2 = new HeadphonesActionState.RevokeConfirmation(revokeConfirmation.sellingId, true);
-                headphonesActionState = revokeConfirmation2;
+        while (true) {
+            Object value = mutableState.getValue();
+            // A non-matching state needs no update, so leave without touching the flow at all.
+            if (!(value instanceof HeadphonesActionState.RevokeConfirmation)) {
+                break;
             }
-        } while (!mutableState.compareAndSet(value, headphonesActionState));
+            HeadphonesActionState.RevokeConfirmation revokeConfirmation = (HeadphonesActionState.RevokeConfirmation) value;
+            HeadphonesActionState.RevokeConfirmation confirmed = new HeadphonesActionState.RevokeConfirmation(revokeConfirmation.sellingId, true);
+            if (mutableState.compareAndSet(value, confirmed)) {
+                break;
+            }
+        }
         // Runs after the state update, so the confirmed flag is visible before the job starts; the
         // id comes from the argument.
         FenveToJobs.confirmRevoke(ViewModelKt.getViewModelScope(fenveToViewModel), ss.f_2.a_2.a_3.d(ioDispatcher, fenveToViewModel.sneakerCallback), longValue, fenveToViewModel);
